The admin reload is only tested one way. The test changes a value in memory and checks that reload brings back "Euro", which the file still holds. That shows reload discards memory changes. It does not show that reload picks up a value a server owner has edited in the file, which is why the command exists. Nothing checks that a refused "admin reload" leaves the loaded config alone either.

Add coverage for both. An edited file must be ignored until an allowed sender reloads, and then its new values must take effect. Keys nobody edited must stay the same.

The admin test checks reload in one direction only. It sets Optionen.Waerung to "Taler" through plugin.getConfig(), runs "admin reload" as op Anna, and expects "Euro" again. That proves reload throws away in-memory state and rereads something. It cannot tell rereading the file from restoring defaults held in memory. Both give "Euro", because the file only ever holds the written defaults. A reload that just reset to defaults would pass. So would one that reread a copy cached at enable time. Neither would serve an owner who edits the file and expects the plugin to follow.

The gating test has a related hole. It runs twenty commands, "admin" among them, as Ben with the argument "Anna". It expects false and no messages. It never tries "admin reload" as Ben. It also never checks that the config is untouched when he does. A refusal that still reloaded before returning false would go unnoticed. Its effect on the loaded config only shows once the file on disk differs from memory.

The way to close both holes is to make the file differ from memory on purpose. The test already reads the file with the standalone YamlConfiguration from the bspfsystems library through configFile(). That same class can set values and save back to the same file. So I load the written file, change Optionen.Waerung to "Taler" and Optionen.Rabatt_in_(GANZZAHL!)_(%) to 25, and save it. A string and an integer key together show that reload is not special-casing one value. The Rabatt key also has dots-free but bracketed and percent characters, so the round trip through save and Bukkit's reader gets exercised on an awkward key.

I considered extending the existing admin test instead of writing a new one. That test already mixes help output, the permissions list and the memory-only reload. Adding file edits there would make one failure hard to place. A separate test also starts, per the header comment, from a fresh server with op Anna online. So the edited file cannot leak into the other tests, and they cannot leak into it. I also considered setting the values in plugin.getConfig() and calling saveConfig-style methods on the plugin. That would test the plugin writing its own file, not an owner editing it. Writing through the independent library is closer to a person with a text editor.

The new test follows the sequence an owner would see. Right after saving, plugin.getConfig() must still answer "Euro" for Optionen.Waerung. An edited file should not take effect by itself. Then Ben joins without op, as in the gating test, via server.join("Ben", false). His "admin reload" must return false and send him nothing. Waerung must still be "Euro" and the Rabatt key still 50 in plugin.getConfig(). After that Anna runs "admin reload", which must return true. Now Waerung must read "Taler" and the Rabatt key 25. Optionen.Drop_Item_Money_ID must still be 371 and Optionen.Items.Prices.Emerald still 1, so a reload that loses untouched keys fails too.

Two example runs show the difference. With the present tests, a reload that restores in-memory defaults turns "Taler" in memory into "Euro". That is exactly what the existing assertion wants, so it passes. In the new test the same reload would leave Waerung at "Euro" after Anna's reload, so assertEquals("Taler", ...) fails. A correct reload gives "Taler" and 25. In the other example, a refusal that still reloaded would make Ben's attempt yield "Taler". The assertion right after his run expects "Euro" and fails.

As a baseline, the enable test should also check that memory matches the file at start-up. Currently it only reads the file. Asserting that plugin.getConfig() also answers "Euro" for Optionen.Waerung makes the new test's first "Euro" check a guaranteed starting point rather than an assumption. It also catches an enable that saves defaults but loads something else. This adds one assertion and loosens nothing.

Now the edge cases. YamlConfiguration.save throws IOException, so the new test method declares it, and java.io.IOException joins the imports next to the java.util ones. Saving rewrites the whole file from the loaded tree. Key order or quoting may change, but the values do not. Other keys are therefore expected unchanged, and the Drop_Item_Money_ID and Emerald checks pin that down. Ben is joined inside the new test rather than shared, matching how the gating test creates him. The header comment names what the admin command must do. It is extended to say that reload must take over values edited in the file, and that a refused reload must leave the config alone. That way the comment keeps describing the tests below it.

None of the existing assertions change. The memory-only reload check stays as it is because it covers the other direction. The gating loop also keeps its command list and its empty-messages check.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up and command gating. Enabling must write the default configuration to disk and
  * set up the static economy. The admin command must list its help and reload the config from the
- * file, and every command must be refused without its permission or op. Each test starts from
+ * file, taking over values edited there only when an allowed sender asks, and every command must
+ * be refused without its permission or op. Each test starts from
  * PluginTest's fresh server with op Anna online, so config edits and health changes do not carry
  * over between tests.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +39,8 @@
         assertEquals(50, written.getInt("Optionen.Rabatt_in_(GANZZAHL!)_(%)"));
         assertEquals(1, written.getInt("Optionen.Items.Prices.Wool:2"));
         assertEquals(1, written.getInt("Optionen.Items.Prices.Emerald"));
+        // Memory starts out matching the file, which later tests rely on as their baseline.
+        assertEquals("Euro", plugin.getConfig().getString("Optionen.Waerung"));
         assertNotNull(AdminTools.economy);
     }
 
@@ -58,6 +62,31 @@
         assertEquals("Euro", plugin.getConfig().getString("Optionen.Waerung"));
 
         assertFalse(run(anna, "admin"));
+    }
+
+    @Test
+    void adminReloadTakesOverValuesEditedInTheFileOnlyForAnAllowedSender() throws IOException {
+        // Edit the file on disk the way a server owner would, leaving plugin.getConfig() untouched.
+        YamlConfiguration edited = YamlConfiguration.loadConfiguration(configFile());
+        edited.set("Optionen.Waerung", "Taler");
+        edited.set("Optionen.Rabatt_in_(GANZZAHL!)_(%)", 25);
+        edited.save(configFile());
+        // Until something reloads, the plugin keeps the values it read at start-up.
+        assertEquals("Euro", plugin.getConfig().getString("Optionen.Waerung"));
+
+        // A refused reload must not pick up the edited file either.
+        Player ben = server.join("Ben", false);
+        assertFalse(run(ben, "admin reload"));
+        assertTrue(ben.getMessages().isEmpty());
+        assertEquals("Euro", plugin.getConfig().getString("Optionen.Waerung"));
+        assertEquals(50, plugin.getConfig().getInt("Optionen.Rabatt_in_(GANZZAHL!)_(%)"));
+
+        assertTrue(run(anna, "admin reload"));
+        assertEquals("Taler", plugin.getConfig().getString("Optionen.Waerung"));
+        assertEquals(25, plugin.getConfig().getInt("Optionen.Rabatt_in_(GANZZAHL!)_(%)"));
+        // Keys the edit did not touch come back unchanged.
+        assertEquals(371, plugin.getConfig().getInt("Optionen.Drop_Item_Money_ID"));
+        assertEquals(1, plugin.getConfig().getInt("Optionen.Items.Prices.Emerald"));
     }
 
     @Test
